The stand-in services always answer successfully, so tests can only cover the happy path. Nothing lets a test make one service misbehave. Examples are the first download mirror being down, a search engine answering 503, or the lyrics host being slow. Without that, the app's fallbacks, retries and error messages go untested.

Tests should be able to make a chosen host answer with an error status, either for every request or for only the next few. They should also be able to make it wait before answering, and then put it back. This state must not leak from one test into the next.

Today `handle` works out the host from the proxy-form URI or the Host header and lower-cases it. It bumps the host's counter in `HITS`, parses the query and hands everything to `answer`, which returns a `Reply` from the catalogue. The only non-200 answers come from the data itself. These are `NOT_FOUND` for unknown songs or paths, `FORBIDDEN` for a bad gk key, gg signature or ss cookie, 416 for an impossible range, and 500 when something throws. None of these can be chosen by a test for a host that would otherwise work.

That is the gap. The app has paths that only run when a service fails. Song pages offer two mirrors, dl1 and dl2. A search spans eight engines, and lyrics and artwork are optional extras. To reach those paths a test needs to switch a host into a failure mode, so I want a small fault facility on the server, keyed by host like `HITS`.

The faults live in a `ConcurrentHashMap` keyed by lower-cased host, next to `HITS`. Each entry is a small `Fault` holding three things: an error status (0 for none), a count of how many more requests get it (negative for all), and a delay in milliseconds. Three public methods set it. `fail(host, status)` fails every request. `fail(host, status, times)` fails only the next `times` requests. `slow(host, millis)` makes every request wait first. A fourth, `heal(host)`, removes the entry.

Host names are lower-cased on the way in, because `handle` compares against the lower-cased host. A test writing "DL1.example" should still hit dl1.example.

The statuses accepted are 400 to 599, and anything else throws `IllegalArgumentException`. A 200 or 302 "fault" would be meaningless here. A 206 would also collide with the range logic, which only `sendFile` should produce. `times` must be at least 1. The unlimited case is the two-argument overload, internally a count of -1. A negative delay is refused as well.

I could have overloaded `answer` or wrapped individual engine methods. But a fault is about a host being down, not about a particular path, and it has to apply equally to the ss stream hosts, the mirrors and the licence and update pages. So the check belongs in `handle`, right after the hit is counted and before any dispatch.

Counting first keeps the `HITS` promise made in its comment, that everything counts, including errors. A test can then assert both that the app tried dl1 once and that it moved on. I update that comment to say the injected errors count too. The check also comes before query parsing, so a failed request costs nothing beyond its count.

Inside `handle`, the fault is applied in a fixed order: first the wait, then the error if one is left. The wait runs on the request's own executor thread. The executor is a cached pool, so a slow lrc.example does not hold up requests to other hosts. A small `pause` helper sleeps and, on interruption, restores the interrupt flag, in the same way `start` handles `InterruptedException`.

Deciding whether this request gets the error is `Fault.take`. It returns false when the status is 0. It returns true when the count is negative, which means unlimited. Otherwise it decrements the count with a compare-and-set loop and returns false once the count reaches 0.

The compare-and-set matters because the app may fetch both mirrors or several engines in parallel. With `fail("dl1.example", 503, 1)`, exactly one concurrent request must get the 503. A plain get-then-set could let two through.

The error reply goes through the existing `text` and `send` path as text/plain, with a short body "injected failure\n". Since the type is not audio/mpeg or application/octet-stream, `send` routes it to `write` with the chosen status, even on a file host. A HEAD request gets the status with a Content-Length, as `write` already does. After sending, `handle` returns, and the `finally` still closes the exchange.

`fail` and `slow` must compose. A test may set both to make a host slow and then failing. So `fail` keeps an existing delay, and `slow` keeps an existing status and shares the same remaining counter, so an ongoing count is not reset.

When `slow(host, 0)` is called on a host with no status, the compute function returns null, which removes the entry. That way "no delay, no error" does not leave dead entries behind. An exhausted limited fault stays in the map with a zero count, which is harmless: `take` returns false, and the delay, if any, still applies.

Isolation between tests is the other half of the task. The existing tests call `StandInServer.start()` in their setup. `start` already re-applies the `g_m.*` properties on every call precisely so that a later call restores them, so it is the natural place to clear all faults as well.

I update both the comment there and the javadoc of `start`. For callers that never set a fault, nothing changes: the map is empty, the lookup misses, and every reply is exactly what it was. That includes the hit-count assertions in the player and search tests.

Here is an example. Today a GET of http://dl1.example/files/3.mp3 gives 200 with the MP3 (assuming song 3 exists), and so does a second GET; `hits("dl1.example")` goes up by 2.

With `fail("dl1.example", 503, 1)` set, the first GET gives 503, text/plain, "injected failure\n". The second gives the same 200 MP3 as before. `hits` still goes up by 2.

Here is a second example. After `fail("lrc.example", 500)` and `slow("lrc.example", 300)`, every lyrics search waits about 300 ms and then answers 500 until `heal("lrc.example")` or the next `start()`.

A stream host must be named exactly, for example "stream13.ss.example", since faults match the whole lower-cased host. I note that matching in the class javadoc, alongside a short paragraph describing the facility.

A test of the facility should pin down several things. A limited fault fails exactly `times` requests and then answers normally. An unlimited one keeps failing. `heal` and `start` both clear it. Hits are counted for failed requests. A status outside 400 to 599 or a `times` below 1 is refused. The delay applies before the error status.

@@ -43,6 +43,11 @@
  * The update page offers the values of the system properties stubs.update.newPackage (default
  * the app's own easy.mp3.dlv6), stubs.update.recomPackage and stubs.update.recomDesc, read on
  * each request.
+ *
+ * A test can make one host misbehave: fail answers every later request to it, or only the next
+ * few, with an error status (400 to 599), and slow makes each request wait before it is answered;
+ * both match the whole lower-cased host, e.g. "dl1.example" or "stream13.ss.example". heal takes
+ * them back for a host and start for every host. Requests to such a host still count in hits.
  */
 public final class StandInServer {
 	/** Value of g_m.getGkHashSuffix: gk song keys are md5(hash + this). */
@@ -66,13 +71,21 @@
 
 	private static final Charset GBK = Charset.forName("GBK");
 	/**
-	 * Counted per lower-cased host before any dispatch, so 404s and 500s count too; the counts
-	 * live as long as the JVM.
+	 * Counted per lower-cased host before any dispatch, so 404s, 500s and the errors set by fail
+	 * count too; the counts live as long as the JVM.
 	 */
 	private static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
+	/**
+	 * Faults set by fail and slow, per lower-cased host; start clears them, so one test's outage
+	 * never reaches the next.
+	 */
+	private static final Map<String, Fault> FAULTS = new ConcurrentHashMap<>();
 	private static HttpServer server;
 
-	/** Starts the server once, sets the g_m.* properties and the app's proxy; returns the port. */
+	/**
+	 * Starts the server once, sets the g_m.* properties and the app's proxy and clears every
+	 * fault; returns the port.
+	 */
 	public static synchronized int start() {
 		if (server == null) {
 			try {
@@ -97,7 +110,9 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		// Set on every call, also when the server already runs, so a later call restores them.
+		// Set on every call, also when the server already runs, so a later call restores them;
+		// faults set by fail and slow are taken back the same way.
+		FAULTS.clear();
 		for (String[] p : PROPERTIES)
 			System.setProperty("g_m." + p[0], p[1]);
 		int port = server.getAddress().getPort();
@@ -109,6 +124,70 @@
 	public static int hits(String host) {
 		AtomicInteger n = HITS.get(host);
 		return n == null ? 0 : n.get();
+	}
+
+	/** What fail and slow set for a host: a wait before every answer, then perhaps an error status. */
+	private static final class Fault {
+		/** 0 for no error. */
+		final int status;
+		/** How many more requests get the status; negative for all of them. */
+		final AtomicInteger remaining;
+		final long delayMillis;
+
+		Fault(int status, AtomicInteger remaining, long delayMillis) {
+			this.status = status;
+			this.remaining = remaining;
+			this.delayMillis = delayMillis;
+		}
+
+		/** Whether this request gets the error status; a limited count is used up one by one. */
+		boolean take() {
+			if (status == 0)
+				return false;
+			int n;
+			do {
+				n = remaining.get();
+				if (n == 0)
+					return false;
+			} while (n > 0 && !remaining.compareAndSet(n, n - 1));
+			return true;
+		}
+	}
+
+	/**
+	 * Makes every later request to the host, e.g. "dl1.example", answer with the status, which
+	 * must be 400 to 599, until heal or start; a delay set by slow stays.
+	 */
+	public static void fail(String host, int status) {
+		fault(host, status, -1);
+	}
+
+	/** Like fail(host, status), but only the next times requests get the status. */
+	public static void fail(String host, int status, int times) {
+		if (times < 1)
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		fault(host, status, times);
+	}
+
+	private static void fault(String host, int status, int times) {
+		if (status < 400 || status > 599)
+			throw new IllegalArgumentException("not an error status: " + status);
+		FAULTS.compute(host.toLowerCase(), (h, f) -> new Fault(status, new AtomicInteger(times), f == null ? 0 : f.delayMillis));
+	}
+
+	/** Makes every later request to the host wait millis before it is answered; 0 takes the wait back. */
+	public static void slow(String host, long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative delay: " + millis);
+		FAULTS.compute(host.toLowerCase(), (h, f) -> {
+			Fault n = f == null ? new Fault(0, new AtomicInteger(), millis) : new Fault(f.status, f.remaining, millis);
+			return n.status == 0 && millis == 0 ? null : n;
+		});
+	}
+
+	/** Takes back fail and slow for the host: it answers normally again. */
+	public static void heal(String host) {
+		FAULTS.remove(host.toLowerCase());
 	}
 
 	/** One answer: status, content type, body. */
@@ -152,6 +231,16 @@
 			String host = uri.getHost() != null ? uri.getHost() : String.valueOf(ex.getRequestHeaders().getFirst("Host")).replaceFirst(":\\d+$", "");
 			host = host.toLowerCase();
 			HITS.computeIfAbsent(host, h -> new AtomicInteger()).incrementAndGet();
+			Fault fault = FAULTS.get(host);
+			// A fault set by a test: the wait comes first, then the error status if one is left.
+			if (fault != null) {
+				if (fault.delayMillis > 0)
+					pause(fault.delayMillis);
+				if (fault.take()) {
+					send(ex, text(fault.status, "text/plain", "injected failure\n"));
+					return;
+				}
+			}
 			String path = uri.getRawPath() == null ? "/" : uri.getRawPath();
 			// Only gs.example queries are decoded as GBK, the charset its pages use.
 			Map<String, String> q = query(uri.getRawQuery(), host.equals("gs.example") ? GBK : StandardCharsets.UTF_8);
@@ -160,6 +249,14 @@
 			send(ex, text(500, "text/plain", e + "\n"));
 		} finally {
 			ex.close();
+		}
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
